A NaN or infinite coordinate is accepted by every drawing call on the path today. It goes into the segment and also becomes the current point, so the next segment, even a valid one, starts from the bad value. A rectangle can cause the same trouble from finite numbers when its position plus its size overflows.

Such input should be refused with an IllegalArgumentException that says which value is wrong. The refused call must leave the path and the current point as they were, with no half-drawn rectangle. Finite input must draw exactly what it draws today.

The path is built from calls that share one current point. In spr___25 the new segment is made from this.spr___3(), this.spr___5(), x and y. The segment then goes into the subpath, and currentPoint takes over x and y. Nothing on that way looks at the values. A NaN is stored as readily as a 10, and it is stored twice: once as the end of this segment and once as the start of whatever follows.

That second copy is what makes this more than a caller's private mistake. Take a pen at (0,0) and a call spr___25(NaN, 10). Today the segment holds 0, 0, NaN, 10 and the pen moves to (NaN, 10). A following spr___25(20, 30), which is perfectly valid, produces NaN, 10, 20, 30. One bad number has spoiled two lines, and the second one looks innocent in the calling code. If the next call is a move, the damage stops there. If it is another segment, it carries on.

With the check in place the first call throws "x must be a finite number, but is NaN" before the sprEOA is made. The pen is still at (0,0). If the caller catches the exception and goes on with spr___25(20, 30), the segment is 0, 0, 20, 30. The failure also appears at the call that caused it, rather than later when the finished path is used.

The pen has two other entry points that add no segment. spr___63 just moves it, and the public constructor with x and y sets its first position. A NaN passed to either of them adds nothing to the path at that moment, which makes it harder to trace, because the first sign of it is the start of a later segment. Both need the same check, otherwise a valid spr___25 could still start from a bad point. In the constructor the check can follow this(), since an exception there means that no object is handed out.

The rectangle in spr___4 needs more care. It is three calls to spr___25, and the corners are computed inside the arguments. If I relied only on the check in spr___25, then spr___4(10, 20, 5, NaN) would add the line to (15,20), move the pen there, and then fail on y + height. The caller would get an exception and also a stray line. Today the same call adds lines to (15,20), (15,NaN) and (10,NaN). I want it to add nothing, so both far edges have to be worked out and checked before the first line is drawn.

The rectangle is also the one place where finite input gives a non-finite result. With x at 3e38f and width at 3e38f, each number is a legal float, but the sum exceeds the float range and becomes Infinity. With y at 0 and height at 1, today's lines go to (Infinity,0), (Infinity,1) and (3e38,1). Checking the four arguments alone would miss this. The new farEdge therefore checks start and length first, and then the sum. Here it reports "x + width is out of range for a coordinate: 3.0E38 + 3.0E38". Two finite floats cannot add up to NaN, so testing the sum for infinity is enough. A negative overflow is caught by the same test, which is why the message says out of range and not too large.

For curves the check belongs in spr___9, before the sprPnA is created, and it covers all three points. A bad control point may not travel on to the next segment the way a bad end point does, but the curve itself is still useless, so I see no reason to treat it more gently. Of the present statements, only the trace call comes before the check.

spr___16 hands its end point to spr___9 twice, as x, y, x, y. Without a check of its own, a bad x there would be reported as x2, a name that spr___16 does not have. The values would still be refused, but the message would point at the wrong signature. I accept a small repetition and check in spr___16 under its own names first. By the time spr___9 looks at the same values they have passed.

I considered dropping a bad segment silently and leaving the pen where it is. That keeps a conversion running, but the result is a shape with a missing side and no hint why, and closing or filling it can look quite different from what was meant. Replacing the value with 0 is worse, because it invents a point. An IllegalArgumentException is the plain Java answer to an argument that can never be right, and it leaves the choice of skipping to the caller, who knows what the shape is for.

Another option is a single check in the shared step that puts a segment into the subpath. It would be one place instead of several, but it would only receive a finished segment object. It would also miss spr___63 and the constructor entirely, and it comes too late for the rectangle. Checking the plain floats at the entry points is simpler and can name the parameter.

The test itself is Float.isNaN or Float.isInfinite. Comparing against limits would need a decision on how large a page may be, and that is not for this class to settle. Negative coordinates, zero, and zero or negative widths and heights remain valid, because rectangles drawn backwards are probably in use and nothing is wrong with them. For such input spr___4 calls spr___25 with the same three points in the same order as now.

The visible difference for callers is the exception. I know that PsGraphicsDevice documents a path parameter of type GraphicsPath. Its signatures are unaffected, since no method or constructor changes its shape. Whether any code feeding it computes coordinates by a division that can hit zero still has to be checked; such code would now stop at the drawing call instead of producing a broken path.

There is a limit that I want written down rather than left to be discovered. A matrix applied through spr___24, a path appended through spr___26 and a path set through setPath all bring in finished content. Walking through that content is a different job from checking arguments, so the class comment says that these three are not checked. The same comment states the finite rule and the promise that a refused call changes nothing.

Tests should pin NaN and both infinities for each argument of spr___25, spr___63, spr___9, spr___16, spr___4 and the public constructor, including the parameter name in the message. For the methods they should also compare spr___3() and spr___5() before and after the refused call and see that the path has gained nothing. The rectangle deserves two cases of its own: spr___4(10, 20, 5, NaN), which must not leave the first line behind, and the overflow at 3e38f. A plain spr___4(10, 20, 5, 3) should still give lines to (15,20), (15,23) and (10,23).

@@ -3,6 +3,14 @@
  * calls share a current point: each segment starts there and moves it to its end. Segments go into
  * a subpath that opens lazily and stays open until spr___2 closes it. Moving the point alone keeps
  * the subpath open.
+ *
+ * Every coordinate has to be a finite number. The end of one segment is the start of the next, so
+ * a single NaN or infinity would carry over into the segment that follows. A drawing call that is
+ * given such a value, or a rectangle whose far edge overflows to one, throws
+ * IllegalArgumentException and leaves the path, the open subpath and the current point as they
+ * were.
+ *
+ * The matrix given to spr___24 and the paths given to spr___26 and setPath are not checked.
  */
 package com.spire.pdf.packages;
 
@@ -36,6 +44,10 @@
     public void spr___16(float x1, float y1, float x, float y) {        
         // The end point also serves as the second control point, e.g. (1,2,5,6) gives controls
         // (1,2) and (5,6) and ends at (5,6).
+        // The values are checked here under their own names, because spr___9 would report a bad x
+        // or y as x2 or y2.
+        checkPoint("x1", x1, "y1", y1);
+        checkPoint("x", x, "y", y);
         spr___9(x1, y1, x, y, x, y);
     }
 
@@ -46,11 +58,16 @@
 
     @Override
     public void spr___4(float x, float y, float width, float height) {        
+        // Both far edges are worked out and checked before anything is drawn. If this were left to
+        // spr___25, a bad height would only be noticed once the first line was in the path.
+        float farX = farEdge("x", x, "width", width);
+        float farY = farEdge("y", y, "height", height);
+
         // Adds three lines from the current point. For example, x=10, y=20, width=5, height=3 adds
         // lines to (15,20), (15,23) and (10,23).
-        spr___25(x + width, y);
-        spr___25(x + width, y + height);
-        spr___25(x, y + height);
+        spr___25(farX, y);
+        spr___25(farX, farY);
+        spr___25(x, farY);
     }
 
     @Override
@@ -67,6 +84,12 @@
     @Override
     public void spr___9(float x1, float y1, float x2, float y2, float x3, float y3) {        
         trace(sprcic.spr___5(""));
+        // All three points are checked before the curve is built. A bad control point spoils this
+        // curve, and a bad end point would also become the start of the next segment.
+        checkPoint("x1", x1, "y1", y1);
+        checkPoint("x2", x2, "y2", y2);
+        checkPoint("x3", x3, "y3", y3);
+
         sprPnA bezier = new sprPnA();
         bezier.spr___16(new spradc(x1, y1));
         bezier.spr___13(new spradc(x2, y2));
@@ -135,8 +158,63 @@
         return this.currentPoint.spr___3();
     }
 
+    /**
+     * Rejects a value that cannot be a coordinate. NaN and both infinities are refused. Every other
+     * float is accepted, including zero and negative values.
+     *
+     * @param name the name under which the caller passed the value, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+        }
+    }
+
+    /**
+     * Checks both coordinates of a point, x first. This has to run before a call changes the path
+     * or the current point, so that a refused call has no effect.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
+    private static void checkPoint(String xName, float x, String yName, float y) {
+        checkCoordinate(xName, x);
+        checkCoordinate(yName, y);
+    }
+
+    /**
+     * Returns start + length, the far edge of a rectangle along one axis. The sum is checked too,
+     * because two finite floats can add up to an infinity, e.g. 3e38f + 3e38f. They cannot add up
+     * to NaN. The length may be zero or negative.
+     *
+     * @param startName the name of start, used in the message
+     * @param start the near edge
+     * @param lengthName the name of length, used in the message
+     * @param length the distance from the near edge to the far edge
+     * @throws IllegalArgumentException if start, length or their sum is not finite
+     */
+    private static float farEdge(String startName, float start, String lengthName, float length) {
+        checkCoordinate(startName, start);
+        checkCoordinate(lengthName, length);
+        float edge = start + length;
+        if (Float.isInfinite(edge)) {
+            throw new IllegalArgumentException(startName + " + " + lengthName +
+                            " is out of range for a coordinate: " + start + " + " + length);
+        }
+        return edge;
+    }
+
+    /**
+     * Creates an empty path whose first segment starts at the given point.
+     *
+     * @param x the x coordinate of the current point
+     * @param y the y coordinate of the current point
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public GraphicsPath(float x, float y) {
         this();
+        checkPoint("x", x, "y", y);
         this.currentPoint = new spradc(x, y);
     }
 
@@ -165,6 +243,9 @@
     public void spr___25(float x, float y) {        
         trace(sprcic.spr___5("") + x + sprDh.spr___2("") + y +
                         sprcic.spr___5(""));
+        // Checked before the segment is made, because x and y also become the current point.
+        checkPoint("x", x, "y", y);
+
         sprEOA segment = new sprEOA(new float[] { this.spr___3(), this.spr___5(), x, y });
         addToSubpath(segment);
         this.currentPoint.spr___64(x);
@@ -177,6 +258,9 @@
 
     @Override
     public void spr___63(float x, float y) {        
+        // A bad value would add nothing to the path here, but the next segment would start from it.
+        checkPoint("x", x, "y", y);
+
         // Only the pen moves, and an open subpath stays open.
         this.currentPoint.spr___64(x);
         this.currentPoint.spr___27(y);
